TabsContent accepts a modifier from its caller but ignores it. Padding, a background or a size limit passed to it has no effect in the loading state, the single-page state or the tabbed state, and switching to a different modifier does not refresh the layout. Screens that embed the tabs have to wrap them in another container just to position them. Make the caller's modifier apply to the outermost layout in all three states, keep it when the content recomposes on its own, and react when it changes. Callers that pass no modifier must see the same layout as today.

TabsContent takes a `modifier` argument, yet nothing on screen depends on it. The loading box and the single-page box are both materialized from `fillElement`, which is just `SizeKt.c`, and the tabbed column is materialized from `fillElement` as well. The only place the argument is read is the skipped path, where it is copied into `resultModifier` and handed to the restart lambda. A caller who passes padding therefore gets a full-size layout with no padding, and nothing signals that the argument was dropped.

The problem has three layers, and fixing only the visible one would leave a subtle bug. First, the layout nodes ignore the value. Second, the changed flags OR in a constant `0xc00000` for the modifier's slot, so the slot claims to be settled whatever the caller does. Third, after the body has run, the restart lambda receives `ModifierCompanion.INSTANCE` instead of the caller's value. If I only chained the modifier into the nodes, a recomposition of this scope alone would lose the padding again, assuming the restart lambda passes on what it stores, as it probably does.

I resolve the argument once, near the flags, into `contentModifier`: the caller's modifier, or `ModifierCompanion.INSTANCE` when it is null. A null has to stay legal, because RefreshableContentSlot passes null in that position today. Resolving before the comparison also matters for skipping. The restart lambda will carry the resolved value while the parent may keep passing null, and comparing the raw argument would treat those two as different and rerun the body for nothing.

For the flags I follow the pattern already used for `tag`: compare only when the caller left the slot at zero, and record one of two bits. The tag slot uses 67108864 for changed and 33554432 for same; the modifier slot sits three bits lower, so its values are 8388608 and 4194304. I use `composer.changed`, as for `tag`, so that equal modifiers rebuilt on each call can still count as the same. RefreshableContentSlot passes 1772544 as its flags, which has neither bit of `0xc00000` set, so its null is resolved and compared rather than trusted.

Take a caller that first passes 8 dp of padding and then 16 dp, with everything else unchanged and known to be the same. Under the present lines the slot holds `0xc00000` both times, its low bit `0x400000` is set, and that matches the `0x12492492` pattern, so the second call can be skipped; even when the body runs, the box fills everything without padding. Under the new lines the second call records 8388608, the low bit stays clear, the pattern no longer matches and the body runs with 16 dp. With null on both calls, the second one records 4194304 and can still be skipped.

The order of the chain is deliberate. I put the caller's modifier first and the fill after it, so padding surrounds the filled area and a size limit constrains it. In a 400 by 800 dp parent, 16 dp of padding leaves 368 by 768 dp for the content. The other order would apply the fill first, and a width limit placed after it would largely be overruled. With the empty modifier, `then` adds nothing to the fill, so callers passing null keep their layout.

At the end, `resultModifier` has no purpose any more: the executed and the skipped path both want the resolved value. I drop the variable and pass `contentModifier` to the restart lambda in either case. One consequence needs checking: any caller that already passes a real modifier will now see it take effect. LatestNewsKt also calls this function, and what it passes for the modifier still has to be confirmed.

Tests should pin down that a padded modifier insets the content while loading, with one tab and with several tabs; that changing the padding alone updates the layout; that the padding survives a recomposition triggered from inside the content; and that a null modifier still fills the parent.

@@ -109,17 +109,21 @@
         // Each parameter owns three bits starting at bit 3i+1, where "same" sets the low bit and
         // "changed" the next one; e.g. onTabSelected in slot 2 adds 128 or 256.
         int dirtyWithCallback = dirty | (composer.changedInstance(onTabSelected) ? 256 : 128);
-        // isLoading, tag and tabText are compared only when the caller left their slot at zero;
-        // otherwise the caller's own knowledge is kept.
+        // isLoading, modifier, tag and tabText are compared only when the caller left their slot
+        // at zero; otherwise the caller's own knowledge is kept.
         int dirtyWithLoading = (changed & 0xc00) == 0 ? dirtyWithCallback | (composer.changed(isLoading) ? 2048 : 1024) : dirtyWithCallback;
-        // 0xc00000 fills the modifier slot (bits 22 to 24) with a fixed pattern instead of a
-        // comparison.
-        int dirtyWithAvailability = (composer.changedInstance(isPageContentAvailable) ? 16384 : 8192) | dirtyWithLoading | 0xc00000;
+        int dirtyWithAvailability = (composer.changedInstance(isPageContentAvailable) ? 16384 : 8192) | dirtyWithLoading;
+        // A null modifier means "none". It is resolved before the comparison, so null and
+        // ModifierCompanion.INSTANCE count as the same value.
+        Modifier contentModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+        // The modifier owns bits 22 to 24; a changed one makes the body run again.
+        if ((changed & 0xc00000) == 0) {
+            dirtyWithAvailability |= composer.changed(contentModifier) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
             dirtyWithAvailability |= composer.changed(tag) ? 67108864 : 33554432;
         }
         int flags = (changed & 0x30000000) == 0 ? dirtyWithAvailability | (composer.changedInstance(tabText) ? 536870912 : 268435456) : dirtyWithAvailability;
-        Modifier resultModifier;
         // The mask keeps bit 0 and each slot's low bit. The comparison with 0x12492492 is false
         // only when every checked slot has its low bit set and the force bit is clear, which lets
         // the runtime skip the body.
@@ -130,11 +134,13 @@
             if (isLoading) {
                 // Loading: a full-size box with the loading content
                 composer.startReplaceGroup(-971792846);
-                FillElement fillElement = SizeKt.c;
+                // The caller's modifier comes first in every branch, so its padding or size limit
+                // applies around the filled area.
+                Modifier fillModifier = contentModifier.then(SizeKt.c);
                 BoxMeasurePolicy boxPolicy = ColumnLayout.maybeCachedBoxMeasurePolicy(topStart, false);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierFactory.materializeModifier(composer, fillElement);
+                Modifier boxModifier = ModifierFactory.materializeModifier(composer, fillModifier);
                 NodeFactory constructor = ComposeNode.Constructor;
                 composer.startReusableNode();
                 // A node is created on first composition and reused afterwards; every
@@ -159,11 +165,11 @@
             } else if (pageCount <= 1) {
                 // At most one tab: no tab row, only the first page or the empty content
                 composer.startReplaceGroup(-971479529);
-                FillElement fillElement = SizeKt.c;
+                Modifier fillModifier = contentModifier.then(SizeKt.c);
                 BoxMeasurePolicy boxPolicy = ColumnLayout.maybeCachedBoxMeasurePolicy(topStart, false);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ModifierFactory.materializeModifier(composer, fillElement);
+                Modifier boxModifier = ModifierFactory.materializeModifier(composer, fillModifier);
                 NodeFactory constructor = ComposeNode.Constructor;
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -246,7 +252,8 @@
                 MeasurePolicy2 columnPolicy = MeasurePolicyFactory2.columnMeasurePolicy(ArrangementDefaults.Top, Alignment.Start, composer, 0);
                 int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ModifierFactory.materializeModifier(composer, fillElement);
+                // Applied to the column, so the modifier covers the tab row and the pager together.
+                Modifier columnModifier = ModifierFactory.materializeModifier(composer, contentModifier.then(fillElement));
                 NodeFactory constructor = ComposeNode.Constructor;
                 composer.startReusableNode();
                 if (composer.getInserting()) {
@@ -313,18 +320,15 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             }
-            // After the body runs, the restart lambda gets ModifierCompanion.INSTANCE; a skipped
-            // call passes the caller's modifier through unchanged.
-            resultModifier = ModifierCompanion.INSTANCE;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // A scope is returned only when this group may need recomposing; the stored lambda reruns
-        // the call with the same arguments and the original changed flags.
+        // the call with the same arguments and the original changed flags. It gets the resolved
+        // modifier on both paths, so a rerun keeps what the caller passed.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TabsContentRestartLambda(tabs, selectedIndex, onTabSelected, isLoading, isPageContentAvailable, loadingContent, emptyContent, resultModifier, tag, tabText, pageContent, changed));
+            scope.updateScope(new TabsContentRestartLambda(tabs, selectedIndex, onTabSelected, isLoading, isPageContentAvailable, loadingContent, emptyContent, contentModifier, tag, tabText, pageContent, changed));
         }
     }
 
